The search tests only ever use queries that match at least one name ("SPEECH ON", "yoga"). Nothing checks what happens when a typed or spoken query matches no essay at all. The list should then be empty rather than fall back to every name, the spoken words should stay in the search box, and clearing the search should restore the full list.

The typed-search test sets "SPEECH ON" and walks the names to check each match and its renumbering. It then sets an empty query and expects `names.size()` rows again. The voice test sends a SEARCH_ACTION intent carrying "yoga" through `onNewIntent` and checks that the query text lands in `simpleSearchView` and that exactly one row is shown. A fresh launch with the same intent gets the same check. Every query the file uses finds something. A filter that treats "no matches" as "show everything" would pass all of these. So would one that leaves the previous result in place. For a user, that is the confusing case: they search for something that isn't there and see the whole list as if nothing happened.

I want the no-match case pinned down for both entry points, because text and voice reach the filter by different routes. Typed text goes straight through `setQuery`. A voice query has to be pulled out of `SearchManager.QUERY` first, in `onNewIntent` or at launch. For the typed path, the natural place is inside the existing filter test, between the "SPEECH ON" checks and the final clearing. Clearing then proves the list recovers from an empty filter and not just from a partial one. For voice, a separate test reads better than stretching the existing one, whose comments are about the single "yoga" hit.

The query must really match nothing, or the check proves nothing. The existing test guards its own query with `matches > 1 && matches < names.size()`. In the same spirit, I loop over `getlist1()` and assert that no lower-cased name contains the chosen string before using it. I pick "zzqxj", which no English essay title plausibly contains. The guard turns a bad choice into a clear failure rather than a misleading pass. I lower-case with `Locale.getDefault()`, as the existing loop does.

In the voice test, the spoken words must still show in `simpleSearchView` even though nothing matches. An empty result should not wipe the query, or the user couldn't see what was heard. The fresh launch through `Robolectric.buildActivity` with the same intent should also come up with zero rows. Then setting an empty query should bring `names.size()` rows back. Neither `Screens`, `openEssay` nor the favourite tests need to change.

As for expected values: today, setting "SPEECH ON" gives `matches` rows, with 1 < matches < names.size(). Clearing gives names.size() rows. With the new checks, "zzqxj" typed after "SPEECH ON" must give 0 rows, and clearing must still give names.size(). A voice intent with "zzqxj" must leave `getQuery()` reading "zzqxj" and `getCount()` at 0, on an open screen and on a fresh launch alike.

@@ -75,6 +75,15 @@
         // prove nothing.
         assertTrue(matches > 1 && matches < names.size());
 
+        // A query that no name contains leaves the list empty instead of falling back to every
+        // name; the loop makes sure the query really matches nothing.
+        String none = "zzqxj";
+        for (String name : names) {
+            assertTrue(!name.toLowerCase(Locale.getDefault()).contains(none));
+        }
+        search.simpleSearchView.setQuery(none, false);
+        assertEquals(0, list.getAdapter().getCount());
+
         search.simpleSearchView.setQuery("", false);
         assertEquals(names.size(), list.getAdapter().getCount());
     }
@@ -103,6 +112,30 @@
     }
 
     @Test
+    public void voiceSearchWithNoMatchKeepsTheWordsAndEmptiesTheList() {
+        ParalaxToobarActivity search = openSearch();
+        ArrayList<String> names = new DatabaseHelper(search).getlist1();
+        String none = "zzqxj";
+        for (String name : names) {
+            assertTrue(!name.toLowerCase(Locale.getDefault()).contains(none));
+        }
+        Intent voice = new Intent("com.google.android.gms.actions.SEARCH_ACTION");
+        voice.putExtra(SearchManager.QUERY, none);
+        // The spoken words stay in the search box even though no name matches them.
+        search.onNewIntent(voice);
+        assertEquals(none, search.simpleSearchView.getQuery().toString());
+        assertEquals(0, search.essaylist.getAdapter().getCount());
+
+        ParalaxToobarActivity launched = Robolectric.buildActivity(ParalaxToobarActivity.class, voice).setup().get();
+        assertEquals(none, launched.simpleSearchView.getQuery().toString());
+        assertEquals(0, launched.essaylist.getAdapter().getCount());
+
+        // Clearing the search brings every name back.
+        search.simpleSearchView.setQuery("", false);
+        assertEquals(names.size(), search.essaylist.getAdapter().getCount());
+    }
+
+    @Test
     public void tappedNameOpensItsEssay() {
         ParalaxToobarActivity search = openSearch();
         search.simpleSearchView.setQuery("yoga", false);
